When the tenant setup screen opens, it preselects a country and language, but it forgets that choice as soon as the user picks something else. Someone who only wanted to look around cannot get back to the original locale without remembering it, and nothing on the screen can point it out.

Let the user return to the preselected locale in one step. The screen should also be able to tell whether the current selection differs from it, and which country and language pair it is. Loading, preselecting and confirming should otherwise behave as they do today.

The fetch works out `preselectedLocale` as a local value, switches to `dataStore.main`, writes `countries`, and passes the locale's country and language to `updateSelection`. After that the locale exists only as the current contents of `uiState`. The first call that selects another pair overwrites those contents, and nothing else in the fetch keeps a copy. So the missing piece is not a button but the fact the button would need: which locale the latest fetch preselected.

Take a fetch that preselects country A with language a1. Today `uiState` then holds A as the selected country, a1 as the language and A as the expanded country, with confirm enabled. If the user calls `selectLanguage` with country B and language b2, `uiState` holds B and b2, and A with a1 is no longer recorded as special. The only way back from code is to run `fetchCountriesAndUpdate` again, which loads the countries and asks `tenantRepository` a second time just to learn something that was already known.

I considered having the restore action simply call that fetch. It needs no new state, but it makes a plain undo wait for loading, it can fail for reasons unrelated to the user's tap, and it still cannot answer whether there is anything to go back to. I also considered adding fields to `TalsaTraUiState`. That type is declared elsewhere and is built here with four positional arguments, so changing it would spread the work beyond the ViewModel for no real gain. Keeping the locale in a private state next to `uiState` is smaller and leaves both existing states as they are.

The remembered value goes into `preselection`, a `mutableStateOf<PreselectedLocale?>` that starts as null. It has to be Compose state rather than a plain variable, because the screen should recompose when a fetch changes it. The question of whether the selection differs is a function of `preselection` and `uiState`, so I make `canRestorePreselection` a `derivedStateOf` instead of a flag that every selection method would have to maintain. A flag of that kind goes wrong as soon as one path forgets to update it, while the derived value follows any write to `uiState`. It needs one more import from the Compose runtime package that already provides `mutableStateOf`.

For marking the pair in a list I want `isPreselected`, which takes a country and a language and compares both with the remembered locale. `canRestorePreselection` can use the same function, so that the marker and the restore control cannot disagree. Both parameters are nullable because the selection starts with neither. The function must return false when there is no preselection, even if both arguments are null, so the null check on the locale comes first.

Restoring should give exactly the state that loading gives: the country selected and expanded, and its language selected. Writing those three arguments out twice would invite them to drift apart, so I move the `updateSelection` call into a private `applyPreselection` that both the fetch and `restorePreselection` use. Confirm needs no separate handling, since `updateSelection` sets `isConfirmEnabled` from whether the language is null.

With the new lines, the example runs as follows. After loading, `canRestorePreselection` is false, because A and a1 equal the remembered pair. After `selectLanguage(B, b2)` it becomes true, `isPreselected(A, a1)` is still true and `isPreselected(B, b2)` is false. Calling `restorePreselection` puts A, a1 and the expanded A back, with confirm enabled, and `canRestorePreselection` returns to false. If the fetch preselects nothing, `preselection` is null, `canRestorePreselection` stays false whatever the user selects, and `restorePreselection` returns without touching `uiState`.

An opened or closed language list needs a decision. I do not count it as a difference, because the expanded country is only a matter of display and does not change what would be confirmed. Offering a way back when the same country and language are still selected would mislead the user. If `restorePreselection` is called anyway in that situation, it only expands the preselected country again, which is harmless.

Reloading matters too, since `onNewIntent` runs the same fetch. The remembered locale must follow the latest result, including a null one; otherwise a restore could bring back a locale that the reload no longer reports. I therefore assign `preselection` unconditionally and apply the selection only when the locale is not null, so with none the selection stays, as today. Both writes happen in the same `withContext(dataStore.main)` block with no suspension between them, so two overlapping fetches cannot interleave there. The comment on `onNewIntent` should say that a reload also renews the restore target.

The comparison relies on equality of `DisplayCountry` and `DisplayLanguage`. The repository receives `sortedCountries`, so it probably returns items from that list, but whether both types compare by value still has to be checked. Existing callers are not affected: elsewhere the program reads `uiState` and `countries` and calls `updateSelection` directly, and none of those change their type or meaning. The screen still has to add its own control and marker, which is separate work. After a confirm, the remembered locale stays the old one until the next fetch, and that is probably fine because the screen is then done.

A test should load with A and a1, select B and b2, and check `canRestorePreselection` before and after `restorePreselection`, together with all four values in `uiState`. A second test should load without a preselection and check that restoring leaves a selection made by hand alone and that `isPreselected(null, null)` is false. A third should reload with a different locale and then with none, so that the restore target is shown to follow the latest fetch in both cases.

@@ -1,6 +1,7 @@
 package talsatra
 
 import android.content.Intent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.compat.MultiHolder
@@ -31,6 +32,20 @@
      */
     internal val uiState = mutableStateOf(TalsaTraUiState(null, null, null, false))
 
+    /** The locale preselected by the latest fetch, or null when that fetch preselected none. */
+    private val preselection = mutableStateOf<PreselectedLocale?>(null)
+
+    /**
+     * True while a preselected locale exists and the selected country or language differs from it.
+     * An opened or closed language list alone is no difference, as it does not change what would be
+     * confirmed.
+     */
+    internal val canRestorePreselection = derivedStateOf {
+        val selection = uiState.value
+        preselection.value != null &&
+            !isPreselected(selection.selectedCountryItem, selection.selectedLanguage)
+    }
+
     /** The confirm action (TenantConfirmAction) reads the selection as state and saves through this use case. */
     internal val state get() = uiState
     val applyTenantLocaleUseCase get() = finishTenantSelectionUseCase
@@ -53,19 +68,18 @@
         val preselectedLocale: PreselectedLocale? = tenantRepository(sortedCountries)
         withContext(dataStore.main) {
             countries.value = sortedCountries
-            // The preselected country is both selected and expanded; with none the selection stays.
-            if (preselectedLocale != null) updateSelection(
-                country = preselectedLocale.country,
-                language = preselectedLocale.language,
-                expandedCountry = preselectedLocale.country
-            )
+            // Replaced even by null, so a locale from an earlier fetch can no longer be restored.
+            // With none the selection stays.
+            preselection.value = preselectedLocale
+            if (preselectedLocale != null) applyPreselection(preselectedLocale)
         }
     }
 
     /**
      * A new intent reaching the running selection screen loads the countries and the preselected
      * locale again, so the screen shows the stored tenant as it is now; the intent carries nothing
-     * the selection reads.
+     * the selection reads. The reloaded locale is also the one that [restorePreselection] returns
+     * to from then on.
      */
     suspend fun onNewIntent(intent: Intent) {
         fetchCountriesAndUpdate()
@@ -85,6 +99,27 @@
 
     fun selectLanguage(country: DisplayCountry, language: DisplayLanguage) {
         updateSelection(country = country, language = language)
+    }
+
+    /**
+     * Returns to the locale preselected by the latest fetch, without loading anything again. Does
+     * nothing when that fetch preselected none.
+     */
+    fun restorePreselection() {
+        val locale = preselection.value ?: return
+        applyPreselection(locale)
+    }
+
+    /**
+     * Tells whether the given pair is the preselected locale, so the screen can mark it in the list.
+     * Always false when the latest fetch preselected none.
+     *
+     * @param country The country item to compare
+     * @param language The language to compare
+     */
+    fun isPreselected(country: DisplayCountry?, language: DisplayLanguage?): Boolean {
+        val locale = preselection.value
+        return locale != null && locale.country == country && locale.language == language
     }
 
     /**
@@ -109,4 +144,16 @@
             isConfirmEnabled = language != null
         )
     }
+
+    /**
+     * Selects the preselected locale. Its country is both selected and expanded, whether the locale
+     * was just fetched or is being restored.
+     */
+    private fun applyPreselection(locale: PreselectedLocale) {
+        updateSelection(
+            country = locale.country,
+            language = locale.language,
+            expandedCountry = locale.country
+        )
+    }
 }
